The footer bar has no way to show that a confirmed action is still running. After a tap, the button keeps its label and accepts further taps, so a slow request can be submitted twice unless each screen adds its own guard. Let callers put the footer into a loading state with a label of their choice, and later end that state. While loading, the footer's confirm action must not fire, and a label set in the meantime should appear only once loading ends. The button's enabled state must stay untouched, and footers that never load must behave as today.

The footer exists to carry one confirm action, and today it knows nothing about what happens after the tap. The listener installed by setConfirmClickListener calls onConfirmClicked on every click, and setText writes straight to confirmButton. If the action starts a request that takes two seconds and the user taps twice, onConfirmClicked runs twice. The only remedy is for each screen to manage the label and a guard by itself.

That work belongs in this class, because it owns both the label and the click listener, and a loading state has to coordinate the two. I want two calls, one that starts loading with a string resource and one that ends it, plus a readable flag. YsFooterButtonLayout sits in the bindings of at least two bottom sheets, one for a closed restaurant and one for a reminder to rate the last order, so the existing methods must keep their signatures. Without a call to startLoading, the flag stays false and both existing methods take the same path as before.

The obvious alternative is to disable the button during loading and enable it again afterwards. I decide against that because the enabled state already has other owners: the header comment says that init applies it from XML, and getButton is documented as the route for state changes. Suppose a form turns invalid during a request and the screen sets isEnabled to false on the button. Restoring a remembered true would then undo that decision. Clearing isClickable is fragile too, since setOnClickListener makes a view clickable again, so replacing the listener during loading would reopen the button. Checking the flag inside the listener avoids both problems and leaves nothing to restore except the label. The cost is that the button does not look disabled, so the loading label has to carry the feedback.

The label needs more care. When loading starts, I keep the current text in idleText and then show the loading text. If startLoading is called again while loading, for example to move from one progress message to another, it must not store the first loading label as the idle one. The text is therefore captured only on the transition from idle to loading, while the visible label is updated on every call. stopLoading does nothing when the footer is idle, so a screen can call it from a shared completion path without blanking the label.

setText also has to respect the state. If it kept writing to the button, a label change during a request would wipe out the loading text, and ending the loading would then bring back the stale label. While loading, it resolves the resource and stores it in idleText instead.

Take a footer labelled "Send" whose listener calls startLoading with a string reading "Sending", and let the user tap twice. Under the present lines there is no such call to make, so both taps reach onConfirmClicked and the label stays "Send". Under the new lines, the first tap runs the action and sets the flag synchronously, so the second tap finds isLoading true and is dropped. If setText then receives a string reading "Done", the button still shows "Sending", and stopLoading changes it to "Done". Without that setText call, stopLoading would bring back "Send".

One limit remains with getButton. A listener attached directly to the returned button bypasses the flag, and text written directly to it during loading is replaced when loading ends. I cannot intercept either without changing what getButton returns, so its comment should state this. The header comment also lists what callers can do, so it needs to mention loading.

Tests should pin down that a click during loading does not invoke the callback, while a click before or after it does, including when the listener is set during loading. They should also cover two consecutive startLoading calls followed by stopLoading, setText during loading, stopLoading on an idle footer, and a button disabled during loading that is still disabled afterwards.

@@ -2,7 +2,8 @@
  * Footer bar holding one confirm button, with a background rounded on its top corners and an
  * elevation outline. Init inflates the layout, applies the XML text and enabled state to the
  * button, then sets the background and elevation. Callers can set the label or the click action,
- * or take the button itself for other changes.
+ * switch to a loading state that swaps the label and holds back confirm clicks, or take the button
+ * itself for other changes.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -24,6 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding by unsafeLazy { YsLayoutFooterButtonBinding.bind(this) }
+
+    /**
+     * True between [startLoading] and [stopLoading].
+     */
+    var isLoading = false
+        private set
+
+    // Label to show once loading ends; only set while loading.
+    private var idleText: CharSequence? = null
 
     init {
         inflate(context, R.layout.ys_layout_footer_button, this)
@@ -54,16 +64,47 @@
     }
 
     fun setText(@StringRes text: Int) {
-        binding.confirmButton.setText(text)
+        if (isLoading) {
+            // Keep the loading label; stopLoading shows this one.
+            idleText = resources.getText(text)
+        } else {
+            binding.confirmButton.setText(text)
+        }
     }
 
     fun setConfirmClickListener(onConfirmClicked: () -> Unit) {
-        // Replaces any earlier listener on the button.
-        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        // Replaces any earlier listener on the button. Clicks are dropped while loading.
+        binding.confirmButton.setOnClickListener {
+            if (!isLoading) onConfirmClicked()
+        }
+    }
+
+    /**
+     * Shows [loadingText] on the button and ignores confirm clicks until [stopLoading].
+     * Calling it again while loading only changes the loading label.
+     */
+    fun startLoading(@StringRes loadingText: Int) {
+        if (!isLoading) {
+            idleText = binding.confirmButton.text
+            isLoading = true
+        }
+        binding.confirmButton.setText(loadingText)
+    }
+
+    /**
+     * Brings back the regular label and accepts confirm clicks again. Does nothing when idle.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        binding.confirmButton.text = idleText
+        idleText = null
     }
 
     /**
      * Exposes the button for changes this class has no method for, such as styling or state.
+     * A click listener set directly on it also fires while loading, and text set directly on it
+     * while loading is replaced by [stopLoading].
      */
     fun getButton(): MaterialButton {
         return binding.confirmButton
